The job tests check each job of the script language along one path only. The else branch, a loop that never runs and a cross that never happens go unchecked. So do a compiled host reused on a second dataset, a third plot and user functions called with plain numbers. The same holds for loops inside functions, the text input's value and the committed period. Errors are checked on three compile mistakes and one runtime mistake, and the editor on a two-line script. Each job should also be pinned on its second path, so that a change there fails a test.

Each test here follows one path through its job. The first test builds a loop that runs four times, an if whose condition holds, an IIf that takes both branches over time and a Cross that fires once. It never reaches the else branch. It never runs a loop whose condition is false from the start. It never checks that Cross stays quiet when nothing crosses. These are the paths where an evaluator most easily goes wrong without anyone noticing, so I want one more script over the same host that takes them.

For that script I start with n = 6 and k = 1. The loop "while (n < 4)" then never runs, and "k > 10 && k != 13" is false, so k becomes -1. "$score = $close + k * n" is then close minus 6. Bars.rising(5, 10) has closes 10.5 up to 14.5, as the existing comments show (close is start + 0.5 + i), so the scores are 4.5, 5.5, 6.5, 7.5 and 8.5. If the loop body ran even once, n would change and every value would move. If the evaluator took the then branch, k would be 0.25. A "$buy = Cross($close, 100)" in the same script must leave every bar without a buy, because the rising closes never come near 100.

A ScriptHost is compiled once and then executed. Nothing yet shows that one compiled host can run over two datasets and give each its own result, although a host is presumably reused when the chart loads new data. The new test compiles "$score = MA($close, 2) + 1;" once. It runs that over three bars from 10 and then over five bars from 20, and checks both scores afterwards. The first comes to NaN, 12, 13, and the second to NaN, 22, 23, 24, 25. Checking the small dataset after the large run also catches a host that writes into the wrong dataset or keeps the series of the first run.

The plot test has one Plot and one SubPlot. A third call, "Plot($close, 65280)", shows three things. getPlots keeps the calls in script order past the second one. A plot after a SubPlot is again a DatasetPlot. A third colour number maps correctly: 65280 is 0x00FF00, which is Color.GREEN. Its values are the closes 10.5 to 13.5, and its legend should be "Test", like the first plot's. The size check moves from 2 to 3, and the colour comment names the new number.

The user function test calls scale only with a series. I change the script to "$score = scale($close, 2) - scale(1, 3);". That calls the same function a second time with two plain numbers. The second call gives 1 * 3 + 1 = 4, so the score is 2 * close + 1 - 4. For closes 10.5, 11.5 and 12.5 that is 18, 20, 22, where it is 21, 23, 25 today. This does not loosen the test. The series path is still checked, and a function frame that keeps state between calls would now show. I update the comment to state the new sum.

A second function test puts a while loop and two locals inside a function body. sum(n) counts i up from 0 while i < n and adds each i to s. So sum(4) is 1 + 2 + 3 + 4 = 10, and "$close + sum(4)" over three bars gives 20.5, 21.5, 22.5. The frame for scale lists two items for its two parameters, though it also declares "var t". So I expect the frame of sum, with one parameter and two locals, to list one item, and I check that too.

The input test reads back the period and the factor but not the text input. "x" must come back from the third input. After the user types 2 into the period field and commits, the test checks only the effect on the plot, not the input itself. A direct check that the first input now gives 2L ties a wrong plot to the commit step instead of to the rerun. That step runs inside invokeAndWait, so the check must follow that block.

The error test has a loop over compile errors and then one runtime case written out by hand. I grow the compile table with three scripts, each chosen so that its expected start follows from a case already there. "y = 2 *;" breaks at the same column as "x = 1 +;", so it starts with "line 1:7 ". "a = 1;\nb = 2;\ny = bar(a);" is the unknown-function case moved to the third line, so it starts with "line 3:4 unknown function bar". Calling h with no arguments mirrors the too-many case, so it starts with "line 2:4 function h takes 1 arguments, not 0". Together these show that line numbers come from the failing line and not always the first, and that argument counts below the declared number are caught as well as those above it.

The runtime case becomes a small table too, so that the same three checks apply to every entry. The call must throw ScriptExecutionException with the message. The failure must not be silent. The context must have received exactly that one message. The existing RSI script and message stay as they are. The second entry is "x = MA(\"abc\", 2);", which I expect to give "MA cannot be called with (String, Double)". The argument types are named the same way as in the RSI case, and a literal 2 is a Double, as the RSI case with x = 1 shows. This shows the message names the function actually called. The fail text gains the script so that a failing entry can be told apart.

For the editor, a two-line script without indentation says little about "as typed". Tabs, blank lines, a comment and non-ASCII letters are what an editor could reasonably rewrite or drop. I move the panel setup into a small static helper that runs on the event thread and hands back getCode. The original test keeps its script and its equality check, and a second test feeds a function with a tab-indented body, blank lines and "Größe" in a comment, ending in a newline. I stay away from carriage returns on purpose. What the document model does with them is not what this test is about.

I considered folding the else-branch script into the first test. That would make its expected values depend on both branches at once and blur which one broke. A separate test keeps each path's numbers self-explaining. The same goes for the reused host: a loop over datasets inside the first test would hide which run went wrong.

No new imports are needed. Every assertion uses methods the file already calls: assertArrayEquals, getScore, getBuy, getPlots, getHandler, getInput, getLegendName and getCode. The run helper and ReportingContext keep their signatures, since other tests call them directly with a script, a dataset and a context. None of the existing checks is dropped. The changed expectations in the plot and function tests come from richer scripts, and each is still an exact value.

@@ -124,12 +124,44 @@
 	}
 
 	@Test
+	public void elseBranchAndEmptyLoopAreTaken() {
+		// close = 10.5 + i on 5 bars
+		Dataset d = Bars.rising(5, 10);
+		ScriptHost host = new ScriptHost(script("Job", ""
+				+ "n = 6; k = 1;\n"
+				+ "while (n < 4) { k = k * 10; n++; }\n" // never runs: n stays 6, k stays 1
+				+ "if (k > 10 && k != 13) k = k / 4; else k = -1;\n" // -1
+				+ "$buy = Cross($close, 100);\n"
+				+ "$score = $close + k * n;\n")); // close - 6
+		host.compile();
+		host.execute(d, 5);
+		assertArrayEquals(new double[] { 4.5, 5.5, 6.5, 7.5, 8.5 }, d.getScore().toArray(), EPS);
+		// the closes never reach 100
+		for (int i = 0; i < 5; i++)
+			assertFalse("buy at " + i, d.getBuy().get(i));
+	}
+
+	@Test
+	public void oneCompiledHostRunsOverSeveralDatasets() {
+		ScriptHost host = new ScriptHost(script("Job", "$score = MA($close, 2) + 1;"));
+		host.compile();
+		Dataset small = Bars.rising(3, 10);
+		Dataset large = Bars.rising(5, 20);
+		host.execute(small, 3);
+		host.execute(large, 5);
+		// MA(2) of 10.5, 11.5, 12.5 = NaN, 11, 12; of 20.5 .. 24.5 = NaN, 21 .. 24
+		assertArrayEquals(new double[] { Double.NaN, 12, 13 }, small.getScore().toArray(), EPS);
+		assertArrayEquals(new double[] { Double.NaN, 22, 23, 24, 25 }, large.getScore().toArray(), EPS);
+	}
+
+	@Test
 	public void plotCallsComeBackFromGetPlots() throws Exception {
 		Dataset d = Bars.rising(4, 10);
-		// colours as RGB numbers: 16711680 = 0xFF0000 (red), 255 = 0x0000FF (blue)
-		ScriptTreeEvaluator evaluator = run("Plot(MA($close, 2), 16711680);\nSubPlot($close - 10, 255);", d, new ScriptContext());
+		// colours as RGB numbers: 16711680 = 0xFF0000 (red), 255 = 0x0000FF (blue), 65280 = 0x00FF00 (green)
+		ScriptTreeEvaluator evaluator = run("Plot(MA($close, 2), 16711680);\nSubPlot($close - 10, 255);\nPlot($close, 65280);", d,
+				new ScriptContext());
 		List<PlotPlugin> plots = evaluator.getPlots();
-		assertEquals(2, plots.size());
+		assertEquals(3, plots.size());
 		assertTrue(plots.get(0) instanceof DatasetPlot);
 		assertTrue(plots.get(1) instanceof SubDatasetPlot);
 		// MA(2) of 10.5, 11.5, ... = 10 + i after one NaN bar; close - 10 = 0.5 + i
@@ -138,18 +170,36 @@
 		assertEquals(Color.RED, plots.get(0).getColor());
 		assertEquals(new Color(0, 0, 255), plots.get(1).getColor());
 		assertEquals("Test", plots.get(0).getLegendName());
+		// the third call comes back third, again as a main plot
+		assertTrue(plots.get(2) instanceof DatasetPlot);
+		assertArrayEquals(new double[] { 10.5, 11.5, 12.5, 13.5 }, plots.get(2).getDoubleArray().toArray(), EPS);
+		assertEquals(Color.GREEN, plots.get(2).getColor());
+		assertEquals("Test", plots.get(2).getLegendName());
 	}
 
 	@Test
 	public void userFunctionIsDeclaredAndCalled() throws Exception {
 		Dataset d = Bars.rising(3, 10);
 		ScriptContext context = new ScriptContext();
-		run("$score = scale($close, 2) - 1;\nfunction scale(v, f) { var t; t = v * f; return t + 1; }", d, context);
+		run("$score = scale($close, 2) - scale(1, 3);\nfunction scale(v, f) { var t; t = v * f; return t + 1; }", d, context);
 		ParseFrame scale = context.getHandler().getFunction("scale");
 		assertNotNull(scale);
 		assertEquals(2, scale.items.size());
-		// 2 * close + 1 - 1
-		assertArrayEquals(new double[] { 21, 23, 25 }, d.getScore().toArray(), EPS);
+		// 2 * close + 1 - (1 * 3 + 1)
+		assertArrayEquals(new double[] { 18, 20, 22 }, d.getScore().toArray(), EPS);
+	}
+
+	@Test
+	public void userFunctionRunsALoopOverItsLocals() throws Exception {
+		Dataset d = Bars.rising(3, 10);
+		ScriptContext context = new ScriptContext();
+		run("function sum(n) { var s; var i; s = 0; i = 0; while (i < n) { i++; s = s + i; } return s; }\n"
+				+ "$score = $close + sum(4);", d, context);
+		ParseFrame sum = context.getHandler().getFunction("sum");
+		assertNotNull(sum);
+		assertEquals(1, sum.items.size());
+		// 1 + 2 + 3 + 4 = 10
+		assertArrayEquals(new double[] { 20.5, 21.5, 22.5 }, d.getScore().toArray(), EPS);
 	}
 
 	@Test
@@ -173,12 +223,14 @@
 		}
 		assertEquals(3L, inputs.get(0).getInput());
 		assertEquals(0.5, (Double) inputs.get(1).getInput(), EPS);
+		assertEquals("x", inputs.get(2).getInput());
 
 		// the user sets the period to 2, then the chart runs the script
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) inputs.get(0).getComponent()).setText("2");
 			inputs.get(0).commit();
 		});
+		assertEquals(2L, inputs.get(0).getInput());
 		XYPlot mainPlot = new XYPlot();
 		IStockChart chart = (IStockChart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStockChart.class },
 				(proxy, method, args) -> method.getName().equals("getDataset") ? d
@@ -194,8 +246,10 @@
 
 	@Test
 	public void errorsAreReported() throws Exception {
-		String[] scripts = { "x = 1 +;", "x = foo(1);", "function h(v) { return v; }\nx = h(1, 2);" };
-		String[] starts = { "line 1:7 ", "line 1:4 unknown function foo", "line 2:4 function h takes 1 arguments, not 2" };
+		String[] scripts = { "x = 1 +;", "x = foo(1);", "function h(v) { return v; }\nx = h(1, 2);", "y = 2 *;",
+				"a = 1;\nb = 2;\ny = bar(a);", "function h(v) { return v; }\nx = h();" };
+		String[] starts = { "line 1:7 ", "line 1:4 unknown function foo", "line 2:4 function h takes 1 arguments, not 2",
+				"line 1:7 ", "line 3:4 unknown function bar", "line 2:4 function h takes 1 arguments, not 0" };
 		for (int i = 0; i < scripts.length; i++) {
 			ReportingContext context = new ReportingContext();
 			ScriptHost host = new ScriptHost(script("Bad", scripts[i]));
@@ -205,24 +259,41 @@
 			assertTrue(context.errors.get(0), context.errors.get(0).startsWith(starts[i]));
 		}
 
-		ReportingContext context = new ReportingContext();
-		try {
-			run("x = 1;\nx = RSI(\"abc\", x);", Bars.rising(3, 10), context);
-			fail("no error");
-		} catch (ScriptExecutionException ex) {
-			assertEquals("RSI cannot be called with (String, Double)", ex.getMessage());
-		}
-		assertEquals(List.of("RSI cannot be called with (String, Double)"), context.errors);
+		String[] failing = { "x = 1;\nx = RSI(\"abc\", x);", "x = MA(\"abc\", 2);" };
+		String[] messages = { "RSI cannot be called with (String, Double)", "MA cannot be called with (String, Double)" };
+		for (int i = 0; i < failing.length; i++) {
+			ReportingContext context = new ReportingContext();
+			try {
+				run(failing[i], Bars.rising(3, 10), context);
+				fail("no error in " + failing[i]);
+			} catch (ScriptExecutionException ex) {
+				assertEquals(messages[i], ex.getMessage());
+			}
+			assertEquals(List.of(messages[i]), context.errors);
+		}
 	}
 
 	@Test
 	public void theCodeEditorHandsOverTheScriptAsTyped() throws Exception {
 		String script = "x = 5;\n$score = x * $close;";
-		SwingUtilities.invokeAndWait(() -> assertEquals(script, new CodeEditorPanel() {
+		assertEquals(script, typedIntoTheEditor(script));
+	}
+
+	@Test
+	public void theCodeEditorKeepsTabsBlankLinesAndComments() throws Exception {
+		String script = "// Größe of the close\n\nfunction scale(v, f) {\n\tvar t;\n\tt = v * f;\n\treturn t;\n}\n\n\n$score = scale($close, 2);\n";
+		assertEquals(script, typedIntoTheEditor(script));
+	}
+
+	/** Puts the text into a code editor on the event thread and returns what the editor hands over. */
+	private static String typedIntoTheEditor(String script) throws Exception {
+		String[] code = new String[1];
+		SwingUtilities.invokeAndWait(() -> code[0] = new CodeEditorPanel() {
 			{
 				textArea = new RSyntaxTextArea();
 				textArea.setText(script);
 			}
-		}.getCode()));
+		}.getCode());
+		return code[0];
 	}
 }
